When the stream switch control is an image, changing between main-teacher and assistant playback swaps only the picture, so a screen reader cannot say which playback is now selected. After a switch, the image should carry the same wording the text version already shows.

After `setVideoStream`, each branch updates `vSwitchStream` according to its type. A `TextView` gets "主讲回放" or "辅导回放" as its text, which accessibility services can read. An `ImageView` gets only a new drawable through `setImageResource`. That call does not touch `contentDescription`, so a screen reader user hears nothing about the new state. If the layout probably already gives the image a fixed description, that description can even be wrong after a switch.

The label for each stream already exists in the `TextView` case, so the image can use the same string as its `contentDescription`. I could set it separately in both branches, but then each label would appear twice per branch, and the image and text wording could drift apart. Instead, I pass the drawable and the label to one private function, `showStreamOnSwitchView`, which handles both view types. I leave the call where the view update happens now, between `setVideoStream` and the click statistics, so the order of effects does not change.

Take an `ImageView` and a valid switch to the assistant stream. Today it shows `newlive_assistant_playback` and its description stays whatever it was, for example null. With the change it shows the same drawable and its description becomes "辅导回放". For a `TextView` switched to the main teacher, the text becomes "主讲回放" both before and after the change. I do not set a description on the `TextView`, because its text is already readable. Any other `View` subtype is still left alone, and the comment saying so moves to the new function.

The description is set only on a valid switch, so the image's state before the first switch still depends on whoever sets the view up, and that is worth checking separately. A test should switch an `ImageView` in both directions and check the description each time, then confirm that a `TextView` still gets its text and no description.

@@ -33,13 +33,7 @@
                 return
             }
             activity.setVideoStream(true)
-            // vSwitchStream may be an image or a text view. Any other View subtype keeps its look
-            // unchanged.
-            if (vSwitchStream is ImageView) {
-                vSwitchStream.setImageResource(R.drawable.newlive_main_teacher_playback)
-            } else if (vSwitchStream is TextView) {
-                vSwitchStream.text = "主讲回放"
-            }
+            showStreamOnSwitchView(R.drawable.newlive_main_teacher_playback, "主讲回放")
             val map = HashMap<String, String>()
             map["type"] = "2"
             activity.collectClickEvent(
@@ -59,11 +53,7 @@
                 return
             }
             activity.setVideoStream(false)
-            if (vSwitchStream is ImageView) {
-                vSwitchStream.setImageResource(R.drawable.newlive_assistant_playback)
-            } else if (vSwitchStream is TextView) {
-                vSwitchStream.text = "辅导回放"
-            }
+            showStreamOnSwitchView(R.drawable.newlive_assistant_playback, "辅导回放")
             val map = HashMap<String, String>()
             map["type"] = "1"
             activity.collectClickEvent(
@@ -75,4 +65,15 @@
         // toast.
         activity.mVideoStreamSwitchDialogFragment.dismissAllowingStateLoss()
     }
+
+    // vSwitchStream may be an image or a text view. An image has no readable text, so the label
+    // becomes its content description. Any other View subtype is left unchanged.
+    private fun showStreamOnSwitchView(imageRes: Int, label: String) {
+        if (vSwitchStream is ImageView) {
+            vSwitchStream.setImageResource(imageRes)
+            vSwitchStream.contentDescription = label
+        } else if (vSwitchStream is TextView) {
+            vSwitchStream.text = label
+        }
+    }
 }
